The grade definition dialog opens with an empty message whenever the stored category grade is anything other than a bare A to E letter. A grade saved with stray spaces such as " B" shows nothing, and so does an unknown grade or a missing one. The dialog should still find the right definition despite surrounding whitespace, and it should tell the buyer when no definition exists rather than show a blank box.

Right now onClick starts with an empty strDef and runs five independent ifs. Each one compares the result of BulkBuyerConfigurationActivity.getCategoryGrade against a lowercase and an uppercase literal. Only an exact one-letter match fills strDef, and the dialog is built and shown either way. So there are two gaps. Any grade carrying whitespace, for example " B" or "c\n", fails both literal comparisons. Any grade that is not A to E at all, or null, falls through every branch. In both cases setMessage receives "", and the buyer sees a titled dialog with an Ok button and no text, which reads like a bug.

The fix comes in two parts. At the top I read the grade once into a local, trim it if it is not null, and test each letter with equalsIgnoreCase on the uppercase literal. For a single ASCII letter, equalsIgnoreCase accepts exactly the two cases the paired equals calls accept now, so "a" and "A" behave as before. Reading the grade once also stops calling getCategoryGrade up to ten times per click. Calling equalsIgnoreCase on the literal keeps the null safety the existing comment relies on. The second part sits right before setMessage. If strDef is still empty after the ifs, it becomes a short bullet message, in the same style as the others, saying that no definition is available and that definitions exist for categories A to E. I keep the separate ifs rather than switching on the grade, because a switch on a null String throws, and the one-letter-per-branch shape already guarantees at most one match.

The title is deliberately left alone. It still calls getCategoryGrade directly and shows the raw stored value, as the comment above setTitle describes. Trimming there would change visible text the task does not ask about. The opening comment has to change, because it currently says an unknown grade leaves the message empty. It will now say that whitespace is ignored when matching, that null matches nothing and still shows as "null" in the title, and that unknown grades get the fallback text. The Ok button and DefinitionDialogOkListener are untouched. The constructor that the activity uses keeps its signature.

Take grade " B". Today neither "b" nor "B" equals it, strDef stays "", and the dialog is blank under a title containing " B". With the change the grade trims to "B", equalsIgnoreCase matches, and the message is the B list ending in "Less Signs of Usage". Grade "F" today gives an empty message. With the change it gives the two-bullet fallback. A null grade gives the fallback too, with the title still reading "null" inside the curly quotes.

A test should pin down several things. Lowercase and uppercase letters still give their own lists, with D and E showing "15 Days Testing Warranty". Padded letters map to the same lists as bare ones. "F", "" and null all produce the fallback message and never an empty one. The title text for a padded grade keeps its spaces.

@@ -14,33 +14,43 @@
     final BulkBuyerConfigurationActivity activity;
 
     public void onClick(View v) {
-        // Any grade outside A to E leaves the message empty while the dialog still opens. A null
-        // grade matches nothing, since equals is called on the literal, and appears as "null" in
-        // the title.
+        // Whitespace around the stored grade is ignored when matching, and case does not matter.
+        // Any grade outside A to E gets a fallback message instead of an empty one. A null grade
+        // matches nothing, since equalsIgnoreCase is called on the literal, and appears as "null"
+        // in the title.
         String strDef = "";
+        String grade = BulkBuyerConfigurationActivity.getCategoryGrade(this.activity);
+        if (grade != null) {
+            grade = grade.trim();
+        }
         // These are separate ifs rather than else-ifs. Because each tests a different letter, at
         // most one of them matches.
-        if ("a".equals(BulkBuyerConfigurationActivity.getCategoryGrade(this.activity)) || "A".equals(BulkBuyerConfigurationActivity.getCategoryGrade(this.activity))) {
+        if ("A".equalsIgnoreCase(grade)) {
             strDef = "\u2022 Certified \u2013 Fully Functional\n\u2022 12 Months Warranty\n\u2022 7 Days easy replacement\n\u2022 Comes with Compatible Adaptor and Data Cable\n\u2022 As Good As New \u2013 Scratch less\n\u2022 No Signs of Usage";
         }
-        if ("b".equals(BulkBuyerConfigurationActivity.getCategoryGrade(this.activity)) || "B".equals(BulkBuyerConfigurationActivity.getCategoryGrade(this.activity))) {
+        if ("B".equalsIgnoreCase(grade)) {
             strDef = "\u2022 Certified \u2013 Fully Functional\n\u2022 12 Months Warranty\n\u2022 7 Days easy replacement\n\u2022 Comes with Compatible Adaptor and Data Cable\n\u2022 Minimal/Negligible Scratches\n\u2022 Less Signs of Usage";
         }
-        if ("c".equals(BulkBuyerConfigurationActivity.getCategoryGrade(this.activity)) || "C".equals(BulkBuyerConfigurationActivity.getCategoryGrade(this.activity))) {
+        if ("C".equalsIgnoreCase(grade)) {
             strDef = "\u2022 Certified \u2013 Fully Functional\n\u2022 12 Months Warranty\n\u2022 7 Days easy replacement\n\u2022 Comes with Compatible Adaptor and Data Cable\n\u2022 Minimal Scratches\n\u2022 Moderate Signs of Usage";
         }
-        if ("d".equals(BulkBuyerConfigurationActivity.getCategoryGrade(this.activity)) || "D".equals(BulkBuyerConfigurationActivity.getCategoryGrade(this.activity))) {
+        if ("D".equalsIgnoreCase(grade)) {
             // Grades D and E list a 15-day testing warranty instead of 12 months and drop
             // "Compatible" from the accessories line.
             strDef = "\u2022 Certified \u2013 Fully Functional\n\u2022 15 Days Testing Warranty\n\u2022 7 Days easy replacement\n\u2022 Comes with Adaptor and Data Cable\n\u2022 Visible/Heavy Scratches and Dents, Small Screen Dots\n\u2022 Significant Signs of Usage";
         }
-        if ("e".equals(BulkBuyerConfigurationActivity.getCategoryGrade(this.activity)) || "E".equals(BulkBuyerConfigurationActivity.getCategoryGrade(this.activity))) {
+        if ("E".equalsIgnoreCase(grade)) {
             strDef = "\u2022 Certified \u2013 Fully Functional\n\u2022 15 Days Testing Warranty\n\u2022 7 Days easy replacement\n\u2022 Comes with Adaptor and Data Cable\n\u2022 Patches or Heavy Dots on Screen\n\u2022 High Signs of Usage";
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
         // The grade sits in curly quotes after an en dash, so grade "b" gives the title Definition
         // of Category –“b”.
         alertDialogBuilder.setTitle("Definition of Category \u2013\u201c" + BulkBuyerConfigurationActivity.getCategoryGrade(this.activity) + "\u201d");
+        // A grade outside A to E, or a null one, still gets an explanation rather than an empty
+        // dialog.
+        if (strDef.isEmpty()) {
+            strDef = "\u2022 No definition is available for this category\n\u2022 Definitions exist for categories A to E";
+        }
         alertDialogBuilder.setMessage(strDef);
         alertDialogBuilder.setPositiveButton("Ok", new DefinitionDialogOkListener(this));
         alertDialogBuilder.create().show();
